Notification switches (reply, @, sound) are stored once for the whole device, so when two accounts share a phone, one person turning off reply notices turns them off for the other too. Let each account keep its own choice, and let it go back to following the shared one. Accounts that have made no choice must keep today's behaviour, including switches already turned off.

The class comment says that several keys end in the user id so that two accounts on one device keep separate counts and switches. The notification switches do not live up to that. getNoticeFlag and setNoticeFlag build their key from "notice_" and the name alone, while setReplyModel just above them puts the user id at the end of its key. Whatever one account sets is therefore what every other account on the device reads.

Changing the existing key to include the user id would be the shortest route, but it would strand saved settings. Someone who has turned sound off has false under notice_sound, and a lookup under a new key alone would miss it and turn the sound back on. The two existing signatures also carry no user id, and other classes probably call them. So I keep both methods and their key as the device-wide setting and add variants that take a user id. The reader for an account looks under its own key first and uses the device-wide answer as its default, which itself ends at true. The argument order follows the usual habit here of passing the user id last.

Take notice_reply stored as false by the present setter, with accounts 42 and 43 on the phone. Today getNoticeFlag("reply") gives false for whoever is signed in, and if 42 turns it on, 43 gets it on as well. With the new methods, setNoticeFlag("reply", true, 42) writes notice_reply_42, so the lookup for 42 gives true, while the lookup for 43 finds nothing under notice_reply_43 and falls back to false. If nothing is stored at all, getNoticeFlag("sound", 42) gives true, the same as getNoticeFlag("sound") does now.

One consequence needs a way out: once an account has its own value, later changes to the device-wide switch no longer reach it. Writing the current shared value into the account's key would only copy it at that moment, so it would not follow later changes. Removing the key does, and clearNoticeFlag does exactly that for one name and one account. Keys stay distinct as long as no setting name itself ends in an underscore and a number; reply, @ and sound do not. I also want the class comment to describe the fallback, since this is the one kind of switch that exists at both levels.

Screens and notification code that use the one-name methods keep their present results, and they have to move to the account variants before users notice a difference. A test should pin down four things: an account without its own value follows the shared switch in both positions, setting it for 42 changes neither 43 nor the shared value, a later shared change leaves 42 alone, and clearing makes 42 follow the shared switch again. Clearing when nothing is stored should simply leave the shared answer in place.

@@ -3,7 +3,9 @@
  * login, the server's settings and pay state, display and location switches, notice counts and
  * times, and notification switches. Each setter goes through put, which picks the typed editor
  * call and commits at once. Each getter supplies its own default when a key is absent. Several
- * keys end in the user id, so two accounts on one device keep separate counts and switches.
+ * keys end in the user id, so two accounts on one device keep separate counts and switches. A
+ * notification switch exists both for the whole device and per account; the device's value answers
+ * for an account that has none of its own.
  * doPostRequest reads the token from here on every request.
  */
 package com.brasanix.forum.android.db;
@@ -207,13 +209,32 @@
         put("replyCount_" + userId, count);
     }
 
-    /** A notification setting (reply, @, sound), on until the user turns it off. */
+    /** A notification setting (reply, @, sound) for the whole device, on until it is turned off. */
     public boolean getNoticeFlag(String name) {
         return prefs.getBoolean("notice_" + name, true);
     }
 
     public void setNoticeFlag(String name, boolean flag) {
         put("notice_" + name, flag);
+    }
+
+    /**
+     * The same setting for one account. Until the account has its own value, the device-wide one
+     * applies, so a switch turned off earlier stays off.
+     */
+    public boolean getNoticeFlag(String name, long userId) {
+        // The key is per user, so reply for user 42 reads notice_reply_42.
+        return prefs.getBoolean("notice_" + name + "_" + userId, getNoticeFlag(name));
+    }
+
+    /** From here on the account no longer follows the device-wide setting of this name. */
+    public void setNoticeFlag(String name, boolean flag, long userId) {
+        put("notice_" + name + "_" + userId, flag);
+    }
+
+    /** Drops the account's own value, so that it follows the device-wide setting again. */
+    public void clearNoticeFlag(String name, long userId) {
+        prefs.edit().remove("notice_" + name + "_" + userId).commit();
     }
 
     /** A server switch of a third-party sign-in (SettingConstant's qqshow, weiboshow): 1 shows it. */
